The tours list only partly follows the selected tour. If the selection changes anywhere else in the app, the highlighted row and the title above the list stay stale until the fragment is rebuilt. After a content update that leaves more than one tour, the title and highlight are never refreshed. An index left past the end of the new list can crash the title code. If the service connects after the list is first set up, no list appears, and a later content update fails. The list, highlight and title should always match the service, and the selected tour should be scrolled into view.

The fragment builds its adapter once, in `oneTimeSetup`, through `setupAdapter`. That method returns early when `getService()` is null, and nothing calls it again. If the service connects after the one-time setup, `mAdapter` stays null for the life of the fragment. `serviceConnected` only refreshes the title text. The first content update then reaches `mAdapter.updateItems(...)` in `contentUpdated` and dereferences null. So when the service connects late, the list never appears and a content update crashes.

The highlighted row only changes through the fragment's own `selectTour`, and the title only through it, `serviceConnected` and `whenEverythingIsReady`. That method updates the service, calls `mAdapter.setSelectedItemPosition(position)`, calls `updateSelectedTourText()` and then sends `ToursService.TOUR_OR_TRACKS_CHANGED_INTENT`. Other parts of the app, probably the playlist tab or deep links, can change the selection as well. This fragment never listens for that broadcast, so it shows the old tour until it is recreated. Nothing ever scrolls the list either, so with a long list the selected row can sit off screen when the tab opens.

`contentUpdated` has its own gap. It calls `setupTours()`, rebuilds the items and then treats only the single-tour case specially. With two or more tours it refreshes neither the header nor the highlighted position. `updateSelectedTourText` only rejects a negative index before it reads `getTourTitles()[selectedIndex]`. If the service keeps an index that no longer fits the new list, the next call to that method throws an out-of-bounds exception.

Here is a concrete case. There are three tours and index 2 is selected. A content update shrinks the list to two tours, and `setupTours` probably leaves the index at 2. Today the header keeps showing the third tour's old title, and the adapter still marks position 2, which has no row. The next time `updateSelectedTourText` runs, through `serviceConnected` or `whenEverythingIsReady`, it reads `titles[2]` from a two-element array and crashes. After the change, the same update calls the new refresh. The header reads "No Selected Tour", the adapter is told position 2, which matches no visible row, and no scroll happens because 2 is not below `getItemCount()`.

A second case is the late service. Today the service connects after `oneTimeSetup`, `mAdapter` stays null, the list is empty, and a content update throws. After the change, `serviceConnected` calls one refresh routine. That routine sees there is no adapter and builds it through `setupAdapter`, so the list appears, the current tour is highlighted and scrolled to, and the title is set.

The core of the design is a single method, `refreshFromService`, that brings the view in line with the service. With no service it does nothing. With no adapter it calls `setupAdapter`, which now also scrolls to the selection. Otherwise it pushes `getSelectedTourIndex()` into the adapter and scrolls. In every case it then updates the title. `whenEverythingIsReady`, `serviceConnected`, `onResume`, the broadcast receiver and the multi-tour branch of `contentUpdated` all call this one method. I prefer that to copying the set-position-and-update-title pair into each caller, which is how `selectTour` got its own private version of the sync.

I leave `selectTour` as it is. It still updates the adapter and the title directly, so a tap responds at once. It also still switches to the playlist tab, which is a separate job. Its broadcast now also reaches this fragment's receiver and triggers a second refresh. That refresh sets the same position and title again, which is harmless and cheaper than tracking which broadcasts came from this fragment.

For listening, I register a `BroadcastReceiver` with `LocalBroadcastManager` and an `IntentFilter` on `TOUR_OR_TRACKS_CHANGED_INTENT`. Registration happens in `onResume` and removal in `onPause`. A boolean flag keeps registration and removal balanced, and a null `getContext()` is skipped. While the fragment is paused it does not listen, so `onResume` also calls `refreshFromService` to catch changes made in the meantime. The broadcast also fires for track changes, which do not affect this list. A refresh is cheap, so filtering them out is not worth it. `BaseFragment` probably already overrides the lifecycle methods, so both overrides call `super`, with the receiver removed before `super.onPause()`.

The title guard becomes `selectedIndex < 0 || selectedIndex >= titles.length`, and the titles array is fetched once and reused for the lookup. The existing "No Selected Tour" text covers both cases. I rewrite the comment above the guard to name the second case, since the old one mentions only negative indexes.

`scrollToSelectedTour` checks for a service, an adapter and a layout manager. It scrolls only when the index lies within `mAdapter.getItemCount()`. `SingleSelectedItemAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that count. I use `scrollToPosition` rather than an offset scroll because it does nothing when the row is already visible. That matters, because a tap-triggered refresh will call it on a row that is on screen. A negative index is already passed to the adapter's constructor when no tour is selected, so `setSelectedItemPosition` probably accepts negative values in the same way. I do not add a separate branch for it.

`setupAdapter` now also returns early when `mRecyclerView` is null. The broadcast or `onResume` can now reach it, and creating an adapter with no view to attach it to would be wrong. Its comment changes to say the adapter is created later, once both the service and the view exist.

In `contentUpdated`, the adapter is built when it is missing and updated otherwise. If it still does not exist afterwards, because there is no view, the method stops. It does not continue into `selectTour`, which uses `mAdapter`. The single-tour branch keeps its behaviour, including switching to the playlist tab even when that tour was already selected. The multi-tour branch now refreshes instead of doing nothing. The comment about reading titles after `setupTours` still holds and stays.

There are a few edge cases. An empty tour list after an update gives a zero item count, so nothing is scrolled, and the title falls to "No Selected Tour" whatever the index is. A broadcast that arrives after `onPause` cannot reach this fragment because the receiver is gone. Before the service connects, the refresh in `onResume` simply returns. The unused `utilityClickListener` field stays, as do all other names. `MainActivity` still creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down several behaviours. A selection changed through the service plus the broadcast, while the fragment is resumed, must update the highlighted position and the title. A service that connects after `oneTimeSetup` must end with an adapter attached. A content update that shrinks the list below the stored index must show "No Selected Tour" without throwing. A content update that leaves several tours must show the current title. A single-tour update must still select it and switch to the playlist tab. Pausing and resuming repeatedly must not register the receiver twice.

@@ -1,7 +1,9 @@
 package uk.co.lanbetro.gpstour.ui.tours;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private SingleSelectedItemAdapter mAdapter;
     private TextView mSelectedTourView;
     private ImageButton mSettingsButton;
+    private boolean mTourChangedReceiverRegistered = false;
+
+    // Keeps the list and the title in step when the selected tour or the tour content is
+    // changed somewhere else in the app, such as from another tab or by a content update.
+    private BroadcastReceiver mTourChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromService();
+        }
+    };
 
     private SingleSelectedItemAdapter.ClickListener itemClickListener = new SingleSelectedItemAdapter.ClickListener() {
         @Override
@@ -86,8 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerTourChangedReceiver();
+        // The selection may have changed while the fragment was not listening.
+        refreshFromService();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTourChangedReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void whenEverythingIsReady(ToursServiceInterface toursService) {
-        updateSelectedTourText();
+        refreshFromService();
 
         // With diagnostics on, the settings button is left as it is.
         if (!toursService.isDiagnosticsEnabled()) {
@@ -105,15 +131,17 @@
     public void serviceConnected(@NonNull ToursServiceInterface toursService) {
         super.serviceConnected(toursService);
 
-        // Refreshes the title once the service connects, since the view may already exist.
-        updateSelectedTourText();
+        // The list may have been set up before the service connected, in which case no adapter
+        // exists yet; refreshing creates it and updates the title and the selection.
+        refreshFromService();
     }
 
     private void setupAdapter() {
         ToursServiceInterface toursService = getService();
 
-        // Without a connected service no adapter is attached.
-        if (toursService == null) {
+        // Without a connected service or a content view no adapter is attached; it is created
+        // later by a refresh once both exist.
+        if (toursService == null || mRecyclerView == null) {
             return;
         }
 
@@ -121,6 +149,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        scrollToSelectedTour();
     }
 
     private List<SingleSelectedItemAdapter.Item> getTourItems(@NonNull ToursServiceInterface toursService) {
@@ -179,16 +208,67 @@
     private void updateSelectedTourText() {
         if (getService() != null && mSelectedTourView != null) {
             int selectedIndex = getService().getSelectedTourIndex();
-            // A negative index means no tour is selected and must not be used to index the titles.
-            if (selectedIndex < 0) {
+            String[] titles = getService().getTourTitles();
+            // A negative index means no tour is selected, and an index past the end can be left
+            // behind by a content update; neither may be used to index the titles.
+            if (selectedIndex < 0 || selectedIndex >= titles.length) {
                 mSelectedTourView.setText("No Selected Tour");
                 return;
             }
 
-            String title = getService().getTourTitles()[selectedIndex];
+            String title = titles[selectedIndex];
 
             mSelectedTourView.setText(Localiser.INSTANCE.translate(title));
         }
+    }
+
+    private void refreshFromService() {
+        ToursServiceInterface toursService = getService();
+        if (toursService == null) {
+            return;
+        }
+
+        if (mAdapter == null) {
+            // Creating the adapter also selects and scrolls to the current tour.
+            setupAdapter();
+        } else {
+            mAdapter.setSelectedItemPosition(toursService.getSelectedTourIndex());
+            scrollToSelectedTour();
+        }
+
+        updateSelectedTourText();
+    }
+
+    private void scrollToSelectedTour() {
+        ToursServiceInterface toursService = getService();
+        if (toursService == null || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+
+        int selectedIndex = toursService.getSelectedTourIndex();
+        if (selectedIndex >= 0 && selectedIndex < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void registerTourChangedReceiver() {
+        Context context = getContext();
+        if (mTourChangedReceiverRegistered || context == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(mTourChangedReceiver, new IntentFilter(ToursService.TOUR_OR_TRACKS_CHANGED_INTENT));
+        mTourChangedReceiverRegistered = true;
+    }
+
+    private void unregisterTourChangedReceiver() {
+        Context context = getContext();
+        if (!mTourChangedReceiverRegistered || context == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mTourChangedReceiver);
+        mTourChangedReceiverRegistered = false;
     }
 
     @Override
@@ -200,11 +280,25 @@
             // content.
             toursService.setupTours();
             String[] titles = toursService.getTourTitles();
-            mAdapter.updateItems(getTourItems(toursService));
+            if (mAdapter == null) {
+                setupAdapter();
+            } else {
+                mAdapter.updateItems(getTourItems(toursService));
+            }
+
+            // Without a content view there is still no adapter, and nothing to select or refresh.
+            if (mAdapter == null) {
+                return;
+            }
+
             // With exactly one tour after an update it is selected automatically; this also
             // switches to the playlist tab, even when that tour was already selected.
             if (titles.length == 1) {
                 selectTour(0);
+            } else {
+                // The selection and the title may still refer to a tour from the old content, so
+                // they are refreshed from the service.
+                refreshFromService();
             }
         }
     }
